The exam summary screen reloads its record on every resume, but a reload only ever reveals views. If the exam's status changes while the user is away, old and new states mix: the start time and start button stay beside the score, result and retake button. After each successful load, the screen should show only the texts and buttons that belong to the latest response. For jump type "2" with a status other than "1" or "3", that means none of them. The score and unit wording, now repeated for every case, should live in one place and read as before.

The record is fetched on every resume, and the comment in onResume says so directly: returning to this screen reloads the record and updates the shown values. That makes the rendering code something that runs many times over the life of one activity. The branches, however, are written as if they ran once. Each sets its texts and then calls visible() on the views it wants, and almost nothing is ever taken away again. The one exception is tvExamCount under jump type "4", which goes through visibleOrGone.

That is harmless as long as every response for a given launch selects the same branch. It stops being harmless where the branch depends on the response. Under jump type "1", type "1" reveals the pass mark, the start time and the start button, while any other type reveals the exam time, pass mark, score, result, detail and retake views. If the type changes between two fetches, which is plausible when an exam is finished elsewhere or its state changes on the server, the second set is laid over the first.

A concrete run shows it. Take jump type "1" with a first response of type "1", count_type "1", 20 questions and a pass score of 60. The screen reveals tvQualifiedCount, tvStartTime and tvExamStart. Now the user comes back and the response has type "2" and a score of 80. The present lines reveal six views, one of which was already there, so eight are visible, including a start button next to a retake button and a start time next to the exam time. With the new lines the second response leaves exactly the six: tvStartTime and tvExamStart are gone.

Jump type "2" has the same defect in a slightly different form. Going from type "1" to type "3" leaves the start time, the attempt count and the start button beside the score and the result. It also has a gap of its own: there is no branch for a type other than "1" or "3". Today such a response sets the title and touches nothing else, so a start button revealed by an earlier response survives although the latest one gives no reason for it.

The cause is that visibility is accumulated instead of being a function of the latest response. So I want one operation that receives the complete set of views for a state and hides the remaining optional ones. I call it showOnly. It holds the list of the eleven text and button views that the branches reveal, and walks it once, passing visibleOrGone whether each view is among the arguments. A branch then states its whole outcome in a single call, and forgetting to hide something is no longer possible in a branch.

The obvious smaller fix is to add hiding calls to each branch for the views of its opposite. I don't like it, because every branch would have to know about every other, and a view added later would need care in several places. Hiding everything at the start of each fetch is another option, but it would empty the screen while the loading dialog is up, and leave it empty if the fetch then failed. Working out the set when a successful response arrives avoids both.

I keep visibleOrGone as the mechanism since the jump type "4" branch already uses it on tvExamCount. Hidden views therefore become gone, as that view already does when isGraduation is false. Nothing needs the plain visible helper after that, so its import goes too. The list is built from the binding fields themselves, so it takes their common type, and the membership check compares the same view objects that the branches pass in.

For jump type "4" the attempt count stays conditional. I call showOnly without tvExamCount and then apply visibleOrGone(isGraduation) to it. With isGraduation true, the count is briefly marked gone and then visible again inside the same callback on the main thread, so no frame is drawn in between. With it false, the view simply remains gone. I prefer this to building an argument array conditionally, which would be harder to read.

Jump types "3" and "4" do not vary with the response's type, so they can't mix states the way "1" and "2" do. I still move them to the same call. Otherwise the statement that the visible set depends on the latest response and the launch extras would hold only for some branches, and a later change to one of them could bring the same problem back.

The other half of the work is the score wording. Every branch asks whether count_type is "1" and then repeats its calls with either "分" or "道题" as the last word. In the ready states even the question total is written twice with identical arguments, because it always uses "道题". Since I am restating what each state consists of, this belongs in small functions: getScoreUnit picks the word, fillPassMark writes the pass mark, and fillOutcome adds the score and the result for finished exams.

The values reaching the views stay what they were. With count_type "1", a pass score of 60 and a score of 80, the present lines pass "及格：", 60, "分" and "答对：", 80, "分" to setJoinedText, and the new ones do the same through getScoreUnit. With count_type "2", both end in "道题". One branch, jump type "2" with type "3", currently writes the score before the pass mark; fillOutcome uses the opposite order, which makes no difference because they go to separate text views.

tvQuestionNumber is deliberately left out of the optional list, because none of these branches changes its visibility today. Jump type "2" with an unexpected type therefore keeps whatever question total was last written, while the optional views all go. I don't want to start writing a total there, since that would be a new text rather than a correction of stale state.

One thing to check is the layout. The old class comment requires these views to start hidden, and that is still wanted, because nothing calls showOnly before the first successful response. If a view happens to start out visible, it will now disappear once a response doesn't name it, which is the intended rule. If one starts as invisible rather than gone, hiding it will probably release its space, so the spacing deserves a look. Elsewhere in the program a list adapter opens this activity through an Intent on its class, and nothing here alters that.

A test should feed two responses in sequence to the same activity instance, since a single response cannot expose the fault. For jump type "1" I would go from type "1" to "2" and back, asserting the exact visible set each time. For jump type "2" I would go from "1" to "3", and then to some other value where all eleven views must be gone. Jump type "4" needs both values of isGraduation, and the score texts should be checked once with count_type "1" and once with another value.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.core.FormHelper
 import com.garleno.garleno_yzg.adapter.TextFormatUtils
 import com.garleno.garleno_yzg.base.BaseVbActivity
-import com.garleno.garleno_yzg.base.view.visible
 import com.garleno.garleno_yzg.base.view.visibleOrGone
 import com.garleno.garleno_yzg.databinding.ActTrainExamMainBinding
 import com.garleno.garleno_yzg.model.GetRecordsInfoOutputInfo
@@ -30,9 +29,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Every text and button view handled here is only ever made visible, never hidden, except
- * tvExamCount in the jump type "4" branch. So the layout must start with them hidden, and repeated
- * fetches on resume only add to what is shown.
+ * The optional text and button views are shown and hidden together through showOnly, so after a
+ * successful fetch the visible ones depend only on that response and the launch extras, not on
+ * earlier fetches. The layout must still start with them hidden, because nothing is decided before
+ * the first successful response.
  */
 class TrainExamMainActivity : BaseVbActivity<ActTrainExamMainBinding>() {
     /**
@@ -212,38 +212,18 @@
                         // shows the score, result, detail and retake views.
                         if (result.data.type == "1") {
                             binding.tvStartTime.text = "开始时间：${result.data.answer_time_des}"
-                            // count_type "1" labels scores in points ("分"). Any other value labels
-                            // them as a number of questions ("道题"). The question total always uses
-                            // "道题".
-                            if (result.data.count_type == "1") {
-                                TextFormatUtils.setJoinedText("共计", result.data.questionNum, "道题", binding.tvQuestionNumber)
-                                TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "分", binding.tvQualifiedCount)
-                            } else {
-                                TextFormatUtils.setJoinedText("共计", result.data.questionNum, "道题", binding.tvQuestionNumber)
-                                TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "道题", binding.tvQualifiedCount)
-                            }
-                            binding.tvQualifiedCount.visible()
-                            binding.tvStartTime.visible()
-                            binding.tvExamStart.visible()
+                            // The question total always uses "道题", whatever the score unit is.
+                            TextFormatUtils.setJoinedText("共计", result.data.questionNum, "道题", binding.tvQuestionNumber)
+                            fillPassMark(result.data)
+                            showOnly(binding.tvQualifiedCount, binding.tvStartTime, binding.tvExamStart)
                         } else {
                             TextFormatUtils.setJoinedText("共计", result.data.questionNum, "道题", binding.tvQuestionNumber)
                             binding.tvExamTime.text = "考试时间：${result.data.time}"
-                            if (result.data.count_type == "1") {
-                                TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "分", binding.tvQualifiedCount)
-                                TextFormatUtils.setJoinedText("答对：", result.data.score, "分", binding.tvCorrectCount)
-                            } else {
-                                TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "道题", binding.tvQualifiedCount)
-                                TextFormatUtils.setJoinedText("答对：", result.data.score, "道题", binding.tvCorrectCount)
-                            }
-
-                            TextFormatUtils.setAppendedText("结果：", result.data.result, binding.tvExamResult)
-
-                            binding.tvExamTime.visible()
-                            binding.tvQualifiedCount.visible()
-                            binding.tvCorrectCount.visible()
-                            binding.tvExamResult.visible()
-                            binding.tvExamDetail.visible()
-                            binding.tvExamAgain.visible()
+                            fillOutcome(result.data)
+                            showOnly(
+                                binding.tvExamTime, binding.tvQualifiedCount, binding.tvCorrectCount,
+                                binding.tvExamResult, binding.tvExamDetail, binding.tvExamAgain
+                            )
                         }
                     } else if (jumpType == "2") {
                         binding.tvExamTitle.text = result.data.title
@@ -251,82 +231,50 @@
                         if (result.data.type == "1") {
                             TextFormatUtils.setAppendedText("开始时间：", result.data.answer_time_des, binding.tvStartTime)
                             binding.tvExamCount.text = "毕营考试次数：第${result.data.count}次"
-
-                            if (result.data.count_type == "1") {
-                                TextFormatUtils.setJoinedText("共计", result.data.questionNum, "道题", binding.tvQuestionNumber)
-                                TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "分", binding.tvQualifiedCount)
-                            } else {
-                                TextFormatUtils.setJoinedText("共计", result.data.questionNum, "道题", binding.tvQuestionNumber)
-                                TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "道题", binding.tvQualifiedCount)
-                            }
-
-                            binding.tvQualifiedCount.visible()
-                            binding.tvStartTime.visible()
-                            binding.tvExamCount.visible()
-                            binding.tvExamStart.visible()
+                            TextFormatUtils.setJoinedText("共计", result.data.questionNum, "道题", binding.tvQuestionNumber)
+                            fillPassMark(result.data)
+
+                            showOnly(
+                                binding.tvQualifiedCount, binding.tvStartTime,
+                                binding.tvExamCount, binding.tvExamStart
+                            )
                         } else if (result.data.type == "3") {
                             binding.tvQuestionNumber.text = "共计${result.data.questionNum}道题"
-
-                            if (result.data.count_type == "1") {
-                                TextFormatUtils.setJoinedText("答对：", result.data.score, "分", binding.tvCorrectCount)
-                                TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "分", binding.tvQualifiedCount)
-                            } else {
-                                TextFormatUtils.setJoinedText("答对：", result.data.score, "道题", binding.tvCorrectCount)
-                                TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "道题", binding.tvQualifiedCount)
-                            }
-
-                            TextFormatUtils.setAppendedText("结果：", result.data.result, binding.tvExamResult)
-
-                            binding.tvQualifiedCount.visible()
-                            binding.tvCorrectCount.visible()
-                            binding.tvExamResult.visible()
-                            binding.tvExamDetail.visible()
+                            fillOutcome(result.data)
+
+                            showOnly(
+                                binding.tvQualifiedCount, binding.tvCorrectCount,
+                                binding.tvExamResult, binding.tvExamDetail
+                            )
+                        } else {
+                            // Nothing from an earlier response may stay for any other type.
+                            showOnly()
                         }
                     } else if (jumpType == "3") {
                         binding.tvExamTitle.text = result.data.title
                         TextFormatUtils.setJoinedText("共计", result.data.questionNum, "道题", binding.tvQuestionNumber)
                         binding.tvExamTime.text = "考试时间：${result.data.time}"
-                        if (result.data.count_type == "1") {
-                            TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "分", binding.tvQualifiedCount)
-                            TextFormatUtils.setJoinedText("答对：", result.data.score, "分", binding.tvCorrectCount)
-                        } else {
-                            TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "道题", binding.tvQualifiedCount)
-                            TextFormatUtils.setJoinedText("答对：", result.data.score, "道题", binding.tvCorrectCount)
-                        }
-
-                        TextFormatUtils.setAppendedText("结果：", result.data.result, binding.tvExamResult)
+                        fillOutcome(result.data)
 
                         TextFormatUtils.setJoinedText("毕营考试次数：第", result.data.count, "次", binding.tvExamCount)
 
-                        binding.tvExamTime.visible()
-                        binding.tvQualifiedCount.visible()
-                        binding.tvCorrectCount.visible()
-                        binding.tvExamResult.visible()
-                        binding.tvExamCount.visible()
-                        binding.tvExamFinish.visible()
+                        showOnly(
+                            binding.tvExamTime, binding.tvQualifiedCount, binding.tvCorrectCount,
+                            binding.tvExamResult, binding.tvExamCount, binding.tvExamFinish
+                        )
                     } else if (jumpType == "4") {
                         binding.tvExamTitle.text = result.data.title
                         TextFormatUtils.setJoinedText("共计", result.data.questionNum, "道题", binding.tvQuestionNumber)
                         binding.tvExamTime.text = "考试时间：${result.data.time}"
-                        if (result.data.count_type == "1") {
-                            TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "分", binding.tvQualifiedCount)
-                            TextFormatUtils.setJoinedText("答对：", result.data.score, "分", binding.tvCorrectCount)
-                        } else {
-                            TextFormatUtils.setJoinedText("及格：", result.data.pass_score, "道题", binding.tvQualifiedCount)
-                            TextFormatUtils.setJoinedText("答对：", result.data.score, "道题", binding.tvCorrectCount)
-                        }
-
-                        TextFormatUtils.setAppendedText("结果：", result.data.result, binding.tvExamResult)
+                        fillOutcome(result.data)
 
                         TextFormatUtils.setJoinedText("毕营考试次数：第", result.data.count, "次", binding.tvExamCount)
 
-                        binding.tvExamTime.visible()
-                        binding.tvQualifiedCount.visible()
-                        binding.tvCorrectCount.visible()
-                        binding.tvExamResult.visible()
+                        showOnly(
+                            binding.tvExamTime, binding.tvQualifiedCount, binding.tvCorrectCount,
+                            binding.tvExamResult, binding.tvExamDetail, binding.tvExamBack
+                        )
                         binding.tvExamCount.visibleOrGone(isGraduation)
-                        binding.tvExamDetail.visible()
-                        binding.tvExamBack.visible()
                     }
 
                     // Updated for every successful response whatever the jump type, so a start
@@ -345,6 +293,40 @@
     }
 
 
+    /**
+     * count_type "1" labels scores in points ("分"). Any other value labels them as a number of
+     * questions ("道题").
+     */
+    private fun getScoreUnit(data: GetRecordsInfoOutputInfo): String {
+        return if (data.count_type == "1") "分" else "道题"
+    }
+
+    private fun fillPassMark(data: GetRecordsInfoOutputInfo) {
+        TextFormatUtils.setJoinedText("及格：", data.pass_score, getScoreUnit(data), binding.tvQualifiedCount)
+    }
+
+    // The texts shared by every state in which the exam has already been taken.
+    private fun fillOutcome(data: GetRecordsInfoOutputInfo) {
+        fillPassMark(data)
+        TextFormatUtils.setJoinedText("答对：", data.score, getScoreUnit(data), binding.tvCorrectCount)
+        TextFormatUtils.setAppendedText("结果：", data.result, binding.tvExamResult)
+    }
+
+    /**
+     * Shows the given views and hides every other optional one, so nothing revealed by an earlier
+     * response stays behind. A new optional view has to be added to the list here.
+     */
+    private fun showOnly(vararg shown: View) {
+        val optionalViews = listOf(
+            binding.tvStartTime, binding.tvExamTime, binding.tvQualifiedCount, binding.tvCorrectCount,
+            binding.tvExamResult, binding.tvExamCount, binding.tvExamStart, binding.tvExamDetail,
+            binding.tvExamAgain, binding.tvExamFinish, binding.tvExamBack
+        )
+        for (view in optionalViews) {
+            view.visibleOrGone(view in shown)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
